updateGroup handles a server "groups" response in an all-or-nothing way that goes wrong. One entry missing "nick", "ownerId", "maxMembers" or a flag aborts the whole call after earlier deletions have already run, so none of the valid updates are stored, yet the in-memory owner map may already list groups that were never saved. An update followed by a deletion of the same group brings the group back. Two entries for a new group create two rows. A missing "allSilenced" also drops "audit". Each entry should be applied or skipped on its own, and the table writes should land together.

Today updateGroup walks the "groups" array and acts on each entry as it reads it. A status-3 entry calls deleteAll and removes the recent-conversation entry straight away. Any other entry goes through find, then has its fields set one after another with getString, getLong, getInt and getBoolean, and is added to mlist. At the end, mlist is written through saveList. Every required read throws a JSONException when its key is missing. The comment before saveList already admits the result: one bad entry throws out of the method, none of the updates are saved, and the deletions that already ran stay done.

There are more faults on top of that one. The owner id goes into zensarixIMManager.getGroupOwnerId() in the middle of the entry, before maxMembers and the three booleans are read. An entry that fails later has therefore already changed the in-memory map for a group that is never stored. The list also does not notice repeats. If one response carries two entries for a group that has no row yet, each find returns null and each builds a fresh Group with no primary key, so insertOrReplaceInTx inserts two rows. If a response updates group 5 and later deletes it, the deletion runs at once while the update sits in mlist, so saveList puts group 5 back.

The optional settings share one try block. If "roles" is present but unreadable, or "allSilenced" is missing, the later settings are never reached. A response without "allSilenced" therefore never applies its "audit" value.

My plan is to read first and commit later. Inside the loop I collect decisions only. Pending updates go into a LinkedHashMap keyed by group id, pending owner ids into a second map, and deleted ids into a LinkedHashSet. A deletion removes any pending update and pending owner for that id. An update takes the place of any earlier pending object for that id, so response order still decides the outcome and each group ends with at most one object. When the loop is done, deleteAll for every deleted id and saveList for the pending values run inside one transaction on db. After the commit, the recent-conversation entries for the deleted groups are removed with type 1, as before, and the owner map is filled in from the pending owners.

Each entry is handled inside its own try that catches JSONException, prints it, and reports the skipped index through HttpLog.e, which the method already uses in the same "%s" form. This also covers an element that is not an object and an entry without "gid" or "s". Those used to throw out of the whole call; now only that entry is dropped.

Required fields need care because greenDAO may hand back the same entity instance from find, and I also reuse a pending object when a group repeats. Because of that, a new private readGroup reads every required value into locals first: gid, nick, ownerId, maxMembers, the three booleans, and avatar when present. Only then does it look up or create the Group and set the fields. An entry that fails part way therefore leaves no half-changed object behind. readGroup also keeps the extendInfo lookup and its log line, sets self id once instead of twice, and recomputes By1 from the new nickname. The mappings stay the same: a true flag becomes 1 and false becomes 0, and avatar is left alone when absent.

The optional settings move into readSettings, where each one is read on its own. "roles" goes through the existing getJsonArray helper, so a non-array value simply leaves manager_ids unchanged. The join still puts commas between ids with no trailing separator. "allSilenced" and "audit" are read only when present, each in its own try. Zero still gives "false", any other number gives "true", and audit is still stored as its number in string form. What changes is that one missing setting no longer blocks the others.

I considered the smaller fix of catching exceptions around each entry in the existing loop. That stops the abort, but the immediate deletions still undo nothing and still get overwritten by an earlier pending update, the duplicate inserts remain, and the owner map can still get ahead of the table. Collecting into keyed maps solves all of these with one structure. I also considered putting the recent-conversation deletion inside the transaction, but that table may belong to another helper and another handle, so it runs after the commit.

About the transaction: db is probably the platform's SQLiteDatabase, because deleteAll already runs execSQL with bound arguments on it. insertOrReplaceInTx opens its own transaction, and the platform nests that inside the outer one. If saveList or a delete throws, endTransaction without setTransactionSuccessful rolls back everything. The exception still leaves updateGroup, which keeps its throws clause. Since the owner map and the recent-conversation deletions come after the commit, they are not touched in that case. Calling deleteAll on this instead of through getInstance keeps the deletes on the same handle as the transaction.

Example one is a response with three entries: a full update for gid 7, {"s":3,"gid":1}, and an update for gid 8 that has no "ownerId". Today, gid 7 is built and put into the owner map, group 1 and its recent entry are deleted, and then getLong("ownerId") throws for gid 8. The call fails, group 7 is never stored, and the owner map still lists 7. With the new code, gid 8 is skipped and reported, group 7 is stored and group 1 deleted in one commit, and afterwards the owner map gets 7 only.

Example two is a full update for gid 5 followed by {"s":3,"gid":5}. Today the deletion runs first and saveList then inserts group 5 again, so it survives. With the new code, the deletion drops the pending update, deleteAll removes any row, and group 5 is gone. The reverse order, deletion then update, gives the same result as today: deleted first and then written back, with the recent entry removed in both cases.

Some edge cases. A response without "groups" still changes nothing. An empty array opens and commits an empty transaction and saves an empty list, which greenDAO accepts. A response whose entries all fail stores nothing and no longer throws. A repeated update for a group that already has a row keeps the stored id through the reused pending object, so the row is replaced and not duplicated.

The header comment and the note before saveList describe the old flow, so both need rewriting. Imports for LinkedHashMap, LinkedHashSet and Set are needed. mlist goes away. The other public methods keep their behaviour.

A test should pin down that a malformed entry is skipped while its neighbours are saved, and that the owner map does not list the skipped group. It should check that two updates for one new gid leave one row carrying the later nickname, and that an update followed by a deletion leaves no row. It should also check that an entry without "allSilenced" still stores its "audit" value, and that an entry with non-array "roles" keeps its previous manager ids.

@@ -3,8 +3,8 @@
  * pair of the user's id and the group id. A lazily created singleton holds the DAO and its
  * database handle. The single-group find backs save and updateCommentName, which choose between
  * insert and update and recompute the sort key kept in By1 from the nickname. updateGroup reads a
- * server JSON "groups" array, deletes groups with status 3 at once, and builds or refreshes the
- * others before writing them in one transaction through saveList.
+ * server JSON "groups" array, skips entries it cannot read, and writes the deletions of groups
+ * with status 3 together with the built or refreshed others in one transaction.
  */
 package com.zensarix.sdk.im.db.helper;
 
@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import log.HttpLog;
 
@@ -190,99 +193,147 @@
         Log.i("jsonData", response.toString());
         // A response without "groups" changes nothing.
         if (response.has("groups")) {// 返回所有群信息
-            List<Group> mlist = new ArrayList<Group>();
+            long selfId = zensarixIMManager.getOwner().getUid();
+            // Keyed by group id in response order: a later entry for the same group replaces an
+            // earlier one, and a later deletion drops an earlier pending update.
+            Map<Long, Group> pending = new LinkedHashMap<Long, Group>();
+            Map<Long, Long> pendingOwners = new HashMap<Long, Long>();
+            Set<Long> deleted = new LinkedHashSet<Long>();
             JSONArray groups = response.getJSONArray("groups");
             int groupsLen = groups.length();
             for (int i = 0; i < groupsLen; i++) {
-                JSONObject group = groups.getJSONObject(i);
-                // Deletions run immediately and are not part of the batch saved at the end; the
-                // recent-conversation entry for the group is removed with type 1 as well.
-                if (group.getInt("s") == 3) {// 3 标识此群被删除,
-                    // 删除群信息即可
-                    TeamDaoHelper.getInstance(zensarixIMManager.getManager().getContext()).deleteAll(group.getLong("gid"),
-                            zensarixIMManager.getOwner().getUid());
-                    MessageRecentDaoHelper.getInstance(zensarixIMManager.getManager().getContext()).delete(
-                            zensarixIMManager.getOwner().getUid(), group.getLong("gid"), 1);
+                // An entry that is not an object or lacks a required key is reported and skipped;
+                // the other entries of the response are still applied.
+                try {
+                    JSONObject group = groups.getJSONObject(i);
+                    long gid = group.getLong("gid");
+                    if (group.getInt("s") == 3) {// 3 标识此群被删除,
+                        // 删除群信息即可
+                        deleted.add(gid);
+                        pending.remove(gid);
+                        pendingOwners.remove(gid);
+                    } else {
+                        // 群新建或群信息更新
+                        Group mgroup = readGroup(group, selfId, pending.get(gid));
+                        readSettings(group, mgroup);
+                        HttpLog.e("TeamDao", "%s", mgroup.getGroup_nick_name());
+                        pending.put(gid, mgroup);
+                        pendingOwners.put(gid, mgroup.getOwner_id());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    HttpLog.e("TeamDao", "%s", "skip group entry " + i + ": " + e.getMessage());
+                }
+            }
+            // Deletions and saves of the group table land together: either the whole batch is
+            // stored or, if writing fails, none of it is and the exception leaves updateGroup.
+            db.beginTransaction();
+            try {
+                for (Long gid : deleted) {
+                    deleteAll(gid, selfId);
+                }
+                saveList(new ArrayList<Group>(pending.values()));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only after the table is written are the recent-conversation entries of deleted
+            // groups removed (type 1) and the in-memory map from group id to owner id refreshed
+            // for the stored groups.
+            for (Long gid : deleted) {
+                MessageRecentDaoHelper.getInstance(zensarixIMManager.getManager().getContext()).delete(
+                        selfId, gid, 1);
+            }
+            for (Map.Entry<Long, Long> entry : pendingOwners.entrySet()) {
+                zensarixIMManager.getGroupOwnerId().put(entry.getKey(), entry.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * Reads the required fields of one group entry before touching any object, so an entry missing
+     * "nick", "ownerId", "maxMembers" or one of the flags throws without changing anything. base is
+     * the pending object for the same group from earlier in the response, or null.
+     */
+    private Group readGroup(JSONObject group, long selfId, Group base) throws JSONException {
+        long gid = group.getLong("gid");
+        String nick = group.getString("nick");
+        long ownerId = group.getLong("ownerId");// 存群主id
+        int maxMembers = group.getInt("maxMembers");
+        boolean nickSet = group.getBoolean("isNickSet");
+        boolean groupSaved = group.getBoolean("isGroupSaved");
+        boolean newsNotifyShielded = group.getBoolean("isNewsNotifyShielded");
+        String avatar = group.has("avatar") ? group.getString("avatar") : null;
+
+        Group mgroup = base != null ? base : find(selfId, gid);
+        // A fresh Group has no primary key, so saveList will insert it; a found one keeps its id
+        // and its row is replaced.
+        if (mgroup == null) {
+            mgroup = new Group();
+        }
+        mgroup.setGroup_id(gid);
+        mgroup.setGroup_nick_name(nick);
+        if (avatar != null) {
+            mgroup.setGroup_avatar(avatar);
+        }
+        mgroup.setOwner_id(ownerId);
+        mgroup.setSelf_id(selfId);
+        mgroup.setMax_numbers(maxMembers);
+        mgroup.setIs_nick_set(nickSet ? 1 : 0);
+        mgroup.setIs_group_saved(groupSaved ? 1 : 0);
+        // A true "isNewsNotifyShielded" is stored as 1 in is_news_notify, false as 0.
+        mgroup.setIs_news_notify(newsNotifyShielded ? 1 : 0);
+        if (group.has("extendInfo")) {
+            getJsonObject(group, "extendInfo");
+            Log.i("dealWithExtendInfo", "dealWithExtendInfo8" + group);
+        }
+        mgroup.setBy1(genLocal_order(mgroup));
+        return mgroup;
+    }
+
+    /**
+     * Reads the optional group settings. Each one is read on its own, so a missing or malformed
+     * "roles", "allSilenced" or "audit" leaves only that setting as it was.
+     */
+    private void readSettings(JSONObject group, Group mgroup) {
+        // 群设置
+        JSONArray roles = getJsonArray(group, "roles");
+        if (roles != null) {
+            try {
+                StringBuffer sb = new StringBuffer();
+                // Joins role ids with commas and no trailing separator, e.g. roles [5, 9] become
+                // "5,9".
+                for (int j = 0; j < roles.length(); j++) {
+                    sb.append(roles.getLong(j));
+                    if (j != roles.length() - 1) {
+                        sb.append(",");
+                    }
+                }
+                mgroup.setManager_ids(sb.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (group.has("allSilenced")) {
+            try {
+                // Any nonzero value counts as silenced and is stored as the string "true".
+                if (group.getInt("allSilenced") == 0) {
+                    mgroup.setIsSilenced("false");
                 } else {
-                    // 群新建或群信息更新
-                    Group mgroup = find(zensarixIMManager.getOwner().getUid(), group.getLong("gid"));
-                    // A fresh Group has no primary key, so saveList will insert it; a found one
-                    // keeps its id and its row is replaced.
-                    if (mgroup == null) {
-                        mgroup = new Group();
-                    }
-                    mgroup.setGroup_id(group.getLong("gid"));
-                    mgroup.setGroup_nick_name(group.getString("nick"));
-                    if (group.has("avatar")) {
-                        mgroup.setGroup_avatar(group.getString("avatar"));
-                    }
-                    mgroup.setOwner_id(group.getLong("ownerId"));// 存群主id
-                    // Also records the owner in the manager's in-memory map from group id to owner
-                    // id.
-                    zensarixIMManager.getGroupOwnerId().put(group.getLong("gid"), group.getLong("ownerId"));
-                    mgroup.setSelf_id(zensarixIMManager.getOwner().getUid());
-                    mgroup.setMax_numbers(group.getInt("maxMembers"));
-                    if (group.getBoolean("isNickSet")) {
-                        mgroup.setIs_nick_set(1);
-                    } else {
-                        mgroup.setIs_nick_set(0);
-                    }
-                    if (group.getBoolean("isGroupSaved")) {
-                        mgroup.setIs_group_saved(1);
-                    } else {
-                        mgroup.setIs_group_saved(0);
-                    }
-                    // A true "isNewsNotifyShielded" is stored as 1 in is_news_notify, false as 0.
-                    if (group.getBoolean("isNewsNotifyShielded")) {
-                        mgroup.setIs_news_notify(1);
-                    } else {
-                        mgroup.setIs_news_notify(0);
-                    }
-                    if (group.has("extendInfo")) {
-                        getJsonObject(group, "extendInfo");
-                        Log.i("dealWithExtendInfo", "dealWithExtendInfo8" + group);
-                    }
-                    // 群设置
-                    mgroup.setSelf_id(zensarixIMManager.getOwner().getUid());
-                    mgroup.setBy1(genLocal_order(mgroup));
-                    // Missing "allSilenced" or "audit" keys throw and are caught here, so the
-                    // group is still saved with whatever fields were set before the failure; for
-                    // example a missing "allSilenced" leaves the audit setting unchanged.
-                    try {
-                        if (group.has("roles")) {
-                            StringBuffer sb = new StringBuffer();
-                            JSONArray roles = group.getJSONArray("roles");
-                            // Joins role ids with commas and no trailing separator, e.g. roles [5,
-                            // 9] become "5,9".
-                            for (int j = 0; j < roles.length(); j++) {
-                                sb.append(roles.getLong(j));
-                                if (j != roles.length() - 1) {
-                                    sb.append(",");
-                                }
-                            }
-                            mgroup.setManager_ids(sb.toString());
-                        }
-                        // Any nonzero value counts as silenced and is stored as the string "true".
-                        if (group.getInt("allSilenced") == 0) {
-                            mgroup.setIsSilenced("false");
-                        } else {
-                            mgroup.setIsSilenced("true");
-                        }
-                        mgroup.setAuditconf(group.getInt("audit") + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    HttpLog.e("TeamDao", "%s", mgroup.getGroup_nick_name());
-                    mlist.add(mgroup);
+                    mgroup.setIsSilenced("true");
                 }
-            }
-            // A missing required key such as "nick", "ownerId" or "maxMembers" throws out of
-            // updateGroup before this line, so none of the updates in the response are saved,
-            // while deletions already made stay done.
-            saveList(mlist);
-            mlist.clear();
-        }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (group.has("audit")) {
+            try {
+                mgroup.setAuditconf(group.getInt("audit") + "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
